The blood fat entry screen accepts readings that cannot be real. A wheel choice of 0.0 is taken as a measurement, and Save sends low and high density values that together exceed the total cholesterol containing them. Such records mislead whoever reads the history later. A 0.0 choice should be refused with a message, leaving that reading as it was. Save should refuse a contradictory set with a message and send nothing, while tolerating a 0.1 overshoot caused by rounding. Save must also recognise an empty reading reliably, whatever kind of text the view holds.

Each picker callback takes the two chosen wheel items, joins them with a dot, appends mmol/L and puts the result straight into the view. Nothing between the choice and setText looks at the value. Both wheels can stand at zero, since their option lists are named as ranges from zero, so 0.0mmol/L is a possible text for any of the four readings.

Save then checks only whether each reading is missing. After that it drops the last six characters of each text, parses the rest as a float and passes the four numbers to updateLipidInfo. The text 0.0mmol/L is not empty, so it gets through as 0.0. A lipid value of exactly zero almost certainly means someone confirmed the dialog without turning the wheels properly, and storing it as a measurement is worse than storing nothing.

The low density reading makes this slightly more awkward, because that watcher case has only an upper limit. A value of 3.2 or more gets the up icon and everything else hides it, as the comment there says of 0.0 itself. The user therefore gets no visual hint that the low density value is nonsense.

The second gap is between readings. Low density and high density lipoprotein cholesterol are both parts of the total, so their sum cannot meaningfully exceed it. Save never compares them. With a triglyceride of 1.7, a total of 4.0, a low density of 5.0 and a high density of 1.0, the present lines send all four numbers, although the two parts add up to 6.0 against a total of 4.0. At least one of the three has to be wrong, and only the person holding the lab sheet can tell which.

There is a smaller weakness in the missing checks themselves. They call equals on what getText returns, which is a CharSequence, and compare it with a String. That is true only if the object really is a String. A TextView with a watcher attached stores newly set text as an Editable, which never equals a String even when it is empty. An untouched view probably holds an empty String, so the check probably works today, but by luck of the runtime class. If it missed, the substring call would get an end index of 0 minus 6 and throw. Converting to a String first removes that dependence.

I want to refuse zero at the moment of choosing and not at Save. The choice concerns one reading only, so the message can name it while the user still has that row in mind. It also means the view never holds a zero written by the picker. All four callbacks have the same need, so they go through one method, applyPickedReading, which receives the view, the reading's name and the finished text. It either shows the message and returns, or calls setText exactly as before.

Because a refused choice never reaches setText, the watcher does not fire and the icon keeps matching the text still on screen. If the triglyceride view shows 1.7mmol/L and the user picks 0 and 0, the present line replaces it with 0.0mmol/L. With the new method the view still shows 1.7mmol/L and the message says that 甘油三酯 cannot be 0. If the view was empty, it stays empty, and Save then asks for that reading.

I considered taking zero off the wheels instead. That does not work, because zero is a legitimate item on each wheel separately: 0.9 and 2.0 are both ordinary values. Only the pair is invalid, so the check has to look at the combined number. The option lists are probably used by other screens as well, which is another reason to leave them alone.

The comparison between readings belongs at Save. While someone corrects several rows one after another, the set can pass through a contradictory state that the next choice resolves. Blocking a choice in the middle would force a particular order of entry. At Save all four values are meant to be final, and the missing checks come first, so the comparison never parses an empty text.

Rounding needs care. Every reading carries one decimal, so a consistent set can look inconsistent after each number is rounded on its own. True values of 2.05, 1.95 and 4.00 become 2.1, 2.0 and 4.0, and the rounded parts then add up to 4.1. Each rounding is off by at most 0.05, so three of them explain at most 0.15, which at one decimal is an overshoot of 0.1. I therefore allow one tenth and refuse anything beyond it.

Comparing floats directly would make that limit fuzzy, since values such as 2.1 have no exact binary form. I convert each reading to a whole number of tenths with Math.round and compare integers. For 2.1, 2.0 and 4.0 this gives 21 plus 20 against 40 plus 1, so the set is saved. For 5.0, 1.0 and 4.0 it gives 60 against 41, so Save shows a message and returns without a request. The zero test uses the same conversion, where 0.0 becomes 0 and the smallest other choice, 0.1, becomes 1.

What Save sends for an acceptable set must not move. The four values still come from Float.parseFloat on the text without its unit, in the same order, under the same blood_fat name and request type 8. Tenths are used only for checking. The messages for missing readings keep their wording and order. The history and record screens open this activity with a plain Intent on its class, and that keeps working because nothing about starting it changes.

With these checks the save case grows beyond what reads well inside the click switch, so I move it into its own method, saveReadings, and the case only calls it. The small steps of stripping the unit and converting to tenths get their own helpers, because the checks need both and the request needs the first. The comments that say the picker simply writes the text, that Save merely strips the unit, and that 0.0 hides the low density icon no longer describe the behaviour properly, so they have to follow.

A test should pin down that picking 0 and 0 leaves both a filled and an empty view untouched for each of the four rows, and that 0.1 is accepted. For Save it should cover parts below the total, exactly equal to it, one tenth above and two tenths above, with only the last refused and no request made in that case. It should also put an empty Editable into each view in turn and expect the matching missing message, not an exception.

@@ -2,9 +2,11 @@
  * Lets the user enter four blood lipid readings: triglyceride, total cholesterol, low density and
  * high density lipoprotein. Each reading is picked on a two-wheel dialog and shown as text such as
  * 1.7mmol/L. A row click stores the reading being edited in selectedIndex and opens the picker.
- * The picker writes the text, and the shared TextWatcher re-checks that reading and may show an up
- * or down icon. Save strips the unit from all four readings and sends them as floats with request
- * type 8; success of type 8 sets result code 8 and finishes. Back goes through confirmExit.
+ * The picker writes the text unless 0.0 was chosen, which is refused, and the shared TextWatcher
+ * re-checks that reading and may show an up or down icon. Save first checks that all four readings
+ * are there and that low and high density together fit within the total cholesterol. It then strips
+ * the unit and sends the readings as floats with request type 8; success of type 8 sets result code
+ * 8 and finishes. Back goes through confirmExit.
  */
 package com.ellelor.chronos.patient.activity.healthy.healthrecord;
 
@@ -155,7 +157,7 @@
                         Double data = Double.parseDouble(lowDensityView.getText().toString().substring(0, lowDensityView.getText().toString().length() - 6));
                         lowDensityIcon.setVisibility(View.VISIBLE);
                         // Low density has only an upper limit: 3.2 or more shows fat_up, and
-                        // anything lower, even 0.0, hides the icon.
+                        // anything lower hides the icon. The picker never writes 0.0.
                         if (data >= 3.2) {
                             lowDensityIcon.setBackground(ContextCompat.getDrawable(EditBloodFatActivity.this, R.mipmap.fat_up));
                         } else {
@@ -260,9 +262,11 @@
                 WheelPickerDialogs.showDualWheelPicker(this, OptionLists.rangeZeroTo20(), OptionLists.rangeZeroTo9(), data1, data2, "甘油三酯", "mmol/L", new WheelPickerDialogs.OnDualSelectedListener() {
                     @Override
                     public void onDualSelected(View dialogView, int firstIndex, int secondIndex) {
-                        // The text is rebuilt from the chosen items plus mmol/L; setting it fires
-                        // textWatcher, which updates the icon for selectedIndex.
-                        triglycerideView.setText(OptionLists.rangeZeroTo20().get(firstIndex) + "." + OptionLists.rangeZeroTo9().get(secondIndex) + "mmol/L");
+                        // The text is rebuilt from the chosen items plus mmol/L. Unless it is zero
+                        // it is written to the view, which fires textWatcher and so updates the
+                        // icon for selectedIndex.
+                        applyPickedReading(triglycerideView, "甘油三酯",
+                                OptionLists.rangeZeroTo20().get(firstIndex) + "." + OptionLists.rangeZeroTo9().get(secondIndex) + "mmol/L");
                     }
                 });
                 break;
@@ -279,7 +283,8 @@
                 WheelPickerDialogs.showDualWheelPicker(this, OptionLists.rangeZeroTo20(), OptionLists.rangeZeroTo9(), data1, data2, "总胆固醇", "mmol/L", new WheelPickerDialogs.OnDualSelectedListener() {
                     @Override
                     public void onDualSelected(View dialogView, int firstIndex, int secondIndex) {
-                        cholesterolView.setText(OptionLists.rangeZeroTo20().get(firstIndex) + "." + OptionLists.rangeZeroTo9().get(secondIndex) + "mmol/L");
+                        applyPickedReading(cholesterolView, "总胆固醇",
+                                OptionLists.rangeZeroTo20().get(firstIndex) + "." + OptionLists.rangeZeroTo9().get(secondIndex) + "mmol/L");
                     }
                 });
                 break;
@@ -296,7 +301,8 @@
                 WheelPickerDialogs.showDualWheelPicker(this, OptionLists.rangeZeroTo9(), OptionLists.rangeZeroTo9(), data1, data2, "低密度脂蛋白", "mmol/L", new WheelPickerDialogs.OnDualSelectedListener() {
                     @Override
                     public void onDualSelected(View dialogView, int firstIndex, int secondIndex) {
-                        lowDensityView.setText(OptionLists.rangeZeroTo9().get(firstIndex) + "." + OptionLists.rangeZeroTo9().get(secondIndex) + "mmol/L");
+                        applyPickedReading(lowDensityView, "低密度脂蛋白",
+                                OptionLists.rangeZeroTo9().get(firstIndex) + "." + OptionLists.rangeZeroTo9().get(secondIndex) + "mmol/L");
                     }
                 });
                 break;
@@ -313,38 +319,82 @@
                 WheelPickerDialogs.showDualWheelPicker(this, OptionLists.rangeZeroTo9(), OptionLists.rangeZeroTo9(), data1, data2, "高密度脂蛋白", "mmol/L", new WheelPickerDialogs.OnDualSelectedListener() {
                     @Override
                     public void onDualSelected(View dialogView, int firstIndex, int secondIndex) {
-                        highDensityView.setText(OptionLists.rangeZeroTo9().get(firstIndex) + "." + OptionLists.rangeZeroTo9().get(secondIndex) + "mmol/L");
+                        applyPickedReading(highDensityView, "高密度脂蛋白",
+                                OptionLists.rangeZeroTo9().get(firstIndex) + "." + OptionLists.rangeZeroTo9().get(secondIndex) + "mmol/L");
                     }
                 });
                 break;
             case R.id.save_include_title_layout:
-                if(triglycerideView.getText().equals("")){
-                    ToastUtil.showToastText("请选择甘油三酯");
-                    return;
-                }
-                if(cholesterolView.getText().equals("")){
-                    ToastUtil.showToastText("请选择总胆固醇");
-                    return;
-                }
-                if(lowDensityView.getText().equals("")){
-                    ToastUtil.showToastText("请选择低密度脂蛋白");
-                    return;
-                }
-                if(highDensityView.getText().equals("")){
-                    ToastUtil.showToastText("请选择高密度脂蛋白");
-                    return;
-                }
-                // Each value is parsed after dropping its last six characters, the unit. The first
-                // argument names the record type. The call runs as request type 8, the value that
-                // onSuccess2 and onFailure match on.
-                retrofit2.Call<com.ellelor.chronos.patient.module_business.model.BasicModel<String>> dataJson = userStore.updateLipidInfo("blood_fat",
-                        Float.parseFloat(triglycerideView.getText().toString().substring(0,triglycerideView.getText().toString().length()-6)),
-                        Float.parseFloat(cholesterolView.getText().toString().substring(0,cholesterolView.getText().toString().length()-6)),
-                        Float.parseFloat(lowDensityView.getText().toString().substring(0,lowDensityView.getText().toString().length()-6)),
-                        Float.parseFloat(highDensityView.getText().toString().substring(0,highDensityView.getText().toString().length()-6)));
-                requestWithCache(8, dataJson, false);
-                break;
-        }
+                saveReadings();
+                break;
+        }
+    }
+
+    /**
+     * Writes a picked reading such as 1.7mmol/L to its view. A reading of 0.0 cannot be a real
+     * measurement, so it is refused with a message and the view keeps what it showed before.
+     */
+    private void applyPickedReading(TextView view, String name, String reading) {
+        if (toTenths(parseReading(reading)) == 0) {
+            ToastUtil.showToastText(name + "不能为0，请重新选择");
+            return;
+        }
+        view.setText(reading);
+    }
+
+    /**
+     * Sends the four readings, unless one is missing or they contradict each other; in that case a
+     * message is shown and nothing is sent.
+     */
+    private void saveReadings() {
+        String triglyceride = triglycerideView.getText().toString();
+        String cholesterol = cholesterolView.getText().toString();
+        String lowDensity = lowDensityView.getText().toString();
+        String highDensity = highDensityView.getText().toString();
+        if (triglyceride.equals("")) {
+            ToastUtil.showToastText("请选择甘油三酯");
+            return;
+        }
+        if (cholesterol.equals("")) {
+            ToastUtil.showToastText("请选择总胆固醇");
+            return;
+        }
+        if (lowDensity.equals("")) {
+            ToastUtil.showToastText("请选择低密度脂蛋白");
+            return;
+        }
+        if (highDensity.equals("")) {
+            ToastUtil.showToastText("请选择高密度脂蛋白");
+            return;
+        }
+        float total = parseReading(cholesterol);
+        float low = parseReading(lowDensity);
+        float high = parseReading(highDensity);
+        // Low and high density are both parts of the total. Each reading is rounded to one decimal,
+        // so the parts of a correct set may exceed the total by one tenth, but not by more.
+        if (toTenths(low) + toTenths(high) > toTenths(total) + 1) {
+            ToastUtil.showToastText("低密度与高密度脂蛋白之和不能大于总胆固醇，请检查");
+            return;
+        }
+        // The first argument names the record type. The call runs as request type 8, the value that
+        // onSuccess2 and onFailure match on.
+        retrofit2.Call<com.ellelor.chronos.patient.module_business.model.BasicModel<String>> dataJson = userStore.updateLipidInfo("blood_fat",
+                parseReading(triglyceride), total, low, high);
+        requestWithCache(8, dataJson, false);
+    }
+
+    /**
+     * Parses a reading after dropping its unit; 1.7mmol/L becomes 1.7.
+     */
+    private float parseReading(String reading) {
+        return Float.parseFloat(reading.substring(0, reading.length() - "mmol/L".length()));
+    }
+
+    /**
+     * Converts a one-decimal value to whole tenths, so that comparisons are exact; 1.7 becomes 17.
+     */
+    private int toTenths(float value) {
+        return Math.round(value * 10);
     }
 
     @Override
